A feature item can be out of step with its own state, or crash because of it. Switching an item to inactive changes nothing on screen until someone also remembers to invalidate it, so an unavailable feature keeps looking usable. Invalidating an item that has no visibility setting throws a null pointer exception, and invalidating any other item never requests a redraw. Activating or deactivating an item should take effect at once, an item with no visibility setting should count as always shown, and invalidating should redraw as on any view. Existing callers that invalidate afterwards must keep working.

The trouble centres on the overridden invalidate. In the platform that method means one thing, a request to draw the view again. Here it has been turned into the place where the item works out whether it is shown, enabled, activated and focusable. That double role explains all three symptoms: the state is only right after someone calls invalidate, the call crashes when the visibility string is unset, and the redraw the method is named for never gets requested.

The stale state comes from setActive. It stores the flag and returns, and its own comment tells the caller to invalidate afterwards. Take an item with visibility "always" that is active and enabled. After setActive(false) the present code has mActive false, yet isEnabled() is still true and the item is still activated and focusable. isActive() and the view disagree until a second call arrives. A caller who forgets that call gets no warning, only an item that looks available when it is not.

The crash comes from mVisibility being null. The constructor that takes only a Context documents that visibility stays unset, so this is a reachable state rather than a theoretical one. Calling invalidate() on such an item goes first into isVisible(), where a switch on a null string throws a NullPointerException. Had it got past that, mVisibility.equals(ALWAYS_SHOW) would throw as well. A layout that leaves the attribute out probably ends the same way during inflation, because init finishes by calling invalidate().

The lost redraw is quieter. The override never calls super.invalidate(). When the item's state actually changes, the platform setters ask for drawing themselves, which hides the omission. When the state is already correct, those setters have nothing to do and the call achieves nothing at all. Anyone who invalidates the item for an ordinary reason, such as changed content drawn by the item, gets no new frame from it.

I want to separate the two roles. The block that sets visibility, enabled, activated and focusable moves into a private method, applyAvailability, and invalidate becomes that method followed by super.invalidate(). setActive and the end of init call applyAvailability directly. The rules themselves stay where they are and keep their order; what changes is who triggers them.

It is tempting to go further and make invalidate a pure redraw, or drop the override. I decide against that. The documented way to use the item today is setActive followed by invalidate(), and mVisibility is a public field that can be written directly, which no setter would notice. Keeping the state update inside invalidate means both habits still work, and a second application after setActive is harmless because it sets the same values again. The User model keeps a map of these items by string key, so some code probably does go through them in exactly that way.

For the unset visibility I need a meaning, not merely an absence of crash. Hiding the item, as happens with unknown strings, would make a forgotten attribute look like a missing feature. It would also make setActive(true) hide an item built from a bare Context, which is plainly wrong. Counting it as always shown keeps the item on screen and still greys it out when the feature is inactive. An unrecognised string, including an empty one, is a different case and stays hidden as it is now.

I could write "always" into mVisibility wherever it is null. I prefer a small private question, isAlwaysShown, which answers true for null or for ALWAYS_SHOW. The field then still tells the truth about whether anything was declared, and a later direct assignment of null is covered too. Both the visibility decision and the greying condition ask the same question, so they cannot drift apart. Once that case is answered first, the rest of isVisible reduces to "active" combined with isActive(), with everything else hidden.

With the new lines, the "always" item after setActive(false) is immediately VISIBLE, disabled, not activated and not focusable, and setActive(true) brings all three back. An item with visibility "active" becomes GONE on setActive(false) without a further call; it remains enabled while gone, as the existing else branch has it, and I leave that alone. An item built from just a Context survives invalidate() and ends up VISIBLE, enabled, focusable and activated instead of throwing.

There is a consequence callers can notice. setActive now touches the view, so it overrides a visibility or enabled value that someone set by hand just before, something only invalidate did until now. It also has to run on the UI thread, like any other view setter. A call from a background thread that merely stored the flag could fail on an attached item, so the places that call setActive still have to be checked for that. I say so in the comment on the method.

Recursion deserves a thought, since setters are called from within invalidate. That arrangement exists already, and the setters return early when the value does not change. Adding super.invalidate() does not lead back into the override, because the platform method goes on to its internal variants. In init I call applyAvailability rather than invalidate, since at that point the item only needs its starting state and has not been drawn yet.

Tests should pin down the state straight after setActive in both directions for "always" and "active", with no invalidate() in between, and then once more with it to show that the old sequence gives the same result. They should build an item from a Context alone, invalidate it and expect it to be visible, then deactivate it and expect it disabled but still visible. "never" and an unknown string must stay GONE whatever the flag is. The redraw is best checked by invalidating an item whose state is already settled and confirming that it is drawn again.

@@ -28,13 +28,18 @@
 	public boolean mActive;
 	public String mAction;
 	public Bundle extras;
+	/**
+	 * One of ACTIVE_ONLY, ALWAYS_SHOW or NEVER_SHOW. Null when no visibility was declared, which
+	 * counts as ALWAYS_SHOW. Call invalidate() after writing this field directly.
+	 */
 	public String mVisibility;
 	public int mLayout;
 
 
 	/**
 	 * This constructor skips init, so action, visibility and layout stay unset and no click
-	 * listener is attached.
+	 * listener is attached. With its visibility unset the item counts as always shown: it is
+	 * greyed out, not hidden, when the feature is inactive.
 	 */
 	public AccessFeatureItem(Context context) {
 		super(context);
@@ -91,9 +96,8 @@
 			});
 		}
 
-		// Runs the overridden invalidate so visibility and enabled state match the attributes just
-		// read.
-		invalidate();
+		// Make the visibility and enabled state match the attributes just read.
+		applyAvailability();
 	}
 
 	// Getters - Setters
@@ -112,16 +116,28 @@
 	}
 
 	/**
+	 * Brings the item in line with its active flag and visibility, then requests the redraw.
+	 * The first part is needed by code that writes mActive or mVisibility directly.
+	 *
 	 * @see android.view.View#invalidate()
 	 */
 	@Override
 	public void invalidate() {
+		applyAvailability();
+		super.invalidate();
+	}
+
+	/**
+	 * Applies the active flag and the visibility to the view: shown or gone, enabled or greyed
+	 * out. Repeated calls without a change in between have no further effect.
+	 */
+	private void applyAvailability() {
 
 		// Set visibility
 		this.setVisibility(isVisible() ? VISIBLE : GONE);
 
 		// Set feature availability
-		if(mVisibility.equals(ALWAYS_SHOW) && !mActive){ // Always show but feature is inactive --> grayed
+		if(isAlwaysShown() && !mActive){ // Always show but feature is inactive --> grayed
 			// Only an always-shown inactive item is greyed out; every other case stays enabled,
 			// including items hidden as GONE.
 			this.setEnabled(false);
@@ -140,27 +156,27 @@
 		return mActive;
 	}
 
+	// Is the item shown whether or not the feature is active ?
+	private boolean isAlwaysShown() {
+		// An item that declares no visibility must not vanish, so it counts as always shown.
+		return mVisibility == null || mVisibility.equals(ALWAYS_SHOW);
+	}
+
 	// Is the item visible ?
 	public boolean isVisible() {
-		// Check for item visibility
-		switch(mVisibility) {
-			case ACTIVE_ONLY:
-				return isActive();
-			case ALWAYS_SHOW:
-				return true;
-			case NEVER_SHOW:
-				return false;
-			default:break;
+		if(isAlwaysShown()){
+			return true;
 		}
-		// Any unknown visibility value hides the item.
-		return false;
+		// NEVER_SHOW and any unknown visibility value hide the item.
+		return mVisibility.equals(ACTIVE_ONLY) && isActive();
 	}
 
 	// Set the item active
 	public void setActive(boolean active) {
-		// Only stores the flag; call invalidate() afterwards to update visibility and enabled
-		// state.
+		// Visibility and enabled state follow at once, so no invalidate() is needed afterwards.
+		// Like any view setter, this has to be called on the UI thread.
 		mActive = active;
+		applyAvailability();
 	}
 
 	// Set additional information
